The on-screen remote can send one key per button, but it cannot go straight to a channel. To tune channel 42, the UI has to know that ch4 is index 22 and ch2 is index 20, and invoke two separate actions. An index that is not a button, such as 42, quietly runs the emitter query and sends nothing. We want a way to build an action from a channel number that keys in its digits in order, with leading zeros kept. It should reject anything that is not a digit string when the action is built. Existing button indices must behave exactly as they do now.

Right now the action holds a view model and an int mode, and a switch turns that mode into a single key name passed to IrTransmitViewModel.sendPattern. Indices 0 to 28 each send one key and return Unit. Every other index falls to default, which asks the view model's ConsumerIrManager whether it has an emitter and returns a Boolean, or null when the manager is missing. One instance is therefore one key press.

Direct channel entry is a basic remote feature, and this class makes it awkward. A screen that lets the user type "42" has to map each digit to a button index. The mapping is irregular, as the field comment on mode warns: ch1 is 19, ch2 to ch8 are 20 to 26, ch9 is 2, and ch0 is 3. Every caller that wants a channel has to copy that table correctly and chain several invocations. If a caller passes the channel number itself as the mode, for example 42, the switch reaches default and returns the emitter check. No key is sent and no error is raised. That silent fallback is the worst part of the gap.

The digit keys already have regular names: the switch sends "ch0" through "ch9". So the natural way to key in a channel is to build each key name as "ch" followed by the digit character, and send them in the order the digits are written. That avoids the irregular index table completely. It also depends only on key names the switch already uses, so no new pattern names reach the view model.

I want this to be a second way to build the action, not a new mode index. Adding case 29 or higher would change what an index returns today, since those indices currently run the emitter query. The comment above the switch states that rule on purpose. An index also cannot carry an arbitrary channel number without some encoding scheme. So I am adding a String field, channel, that is null for ordinary buttons. A second constructor takes the view model and a channel string. The existing two-argument constructor sets channel to null, so every instance built today behaves exactly as before.

I am taking the channel as a String rather than an int. Some sets expect a fixed number of digits and tune "07" differently from "7", and an int would drop the leading zero. A string also makes the digit order explicit. The cost is validation. The constructor rejects null, the empty string, and any character outside '0' to '9' with an IllegalArgumentException, so a bad channel fails when the action is built rather than when the user taps. I compare against the ASCII range instead of using Character.isDigit on purpose. isDigit accepts other Unicode digit characters, which would produce key names like "ch" plus a non-ASCII digit that the view model has no pattern for.

The mode field is public and final, so a channel instance still needs a value there. I am adding a public constant CHANNEL_ENTRY with value -1 and storing it in mode for channel instances. The constant does not decide the branch. invoke checks channel != null before the switch, so a channel instance never reaches the switch or the emitter query. An ordinary instance built with mode -1 still has a null channel and still gets the emitter result it gets today. The mode field's comment needs a sentence saying it holds CHANNEL_ENTRY for channel instances, so a reader of mode is not misled.

Inside invoke, the channel path runs first. It calls a small private helper that loops over the characters and sends "ch" plus each one, then returns Unit.INSTANCE. The rest of invoke is unchanged. The comment "Only the 29 sending cases reach this line" is still accurate, because the channel path returns on its own before the switch. The default comment says it is reached for any index outside 0 to 28. That is still true for ordinary buttons, but I am extending it to say a channel instance has already returned above, so nobody expects channel entry to fall through. The one-line comment above invoke and the class header comment also need to mention channel entry, otherwise they describe only the index behaviour.

Two examples. Today new IrButtonAction(vm, 42).invoke() takes the default branch: it returns Boolean.TRUE or FALSE from hasIrEmitter, or null if irManager is null, and sends nothing. That stays exactly the same after the change. With the new constructor, new IrButtonAction(vm, "42").invoke() calls sendPattern with "ch4" and then "ch2" and returns Unit. "07" sends "ch0" then "ch7". Building one with "4a" or "" throws IllegalArgumentException before any key is sent.

Overload resolution needs a check because both constructors take two arguments. An int literal or an int variable picks the existing constructor, as it does now. A boxed Integer also picks it through unboxing, because a String parameter can never accept an Integer. A bare null literal can only match the String constructor, since int cannot be null, and it then throws from validation. No existing call that passes a number changes meaning.

I am deliberately not adding a delay between digits. Whether the hardware needs a gap between consecutive transmits probably depends on how sendPattern drives ConsumerIrManager, and that still has to be checked. If it does, the gap belongs in the view model, where all sends go through, not in the loop here. I am also not adding a trailing "menuOk" after the digits. Many sets tune after a timeout, and a caller that needs confirmation can invoke the index-7 action afterwards.

The helper reads this.channel while it is non-null, and it is only called under that condition. The field is final, so the check in invoke cannot go stale between the check and the loop. String concatenation of "ch" and a char gives "ch4", not a numeric sum, because the left operand is a String.

Tests should cover several things. A channel instance sends digit keys in written order: "42" gives "ch4" then "ch2", and "007" gives three keys starting with two "ch0". It returns Unit.INSTANCE and never consults irManager, which can be shown with a null manager still yielding Unit rather than null. Construction throws for null, for the empty string, for a sign such as "-5", for a space, and for a non-ASCII digit. An ordinary instance with mode 42 or -1 still returns the emitter result, and indices 0 to 28 still send the same single keys as before. The value of mode on a channel instance should also be checked against CHANNEL_ENTRY, since it is public and callers may read it.

Everything stays inside this class: a constant, a field, a constructor, a validator, a sending helper, the early branch in invoke, and the matching comment updates. No key names, return types or fallback rules change for anyone using the index constructor.

@@ -4,6 +4,10 @@
  * varying only mode. Indices 0 to 28 each send one key and return Unit. Any other index queries
  * the view model's ConsumerIrManager instead. The return value therefore depends on mode: Unit
  * after a send, or a Boolean or null from the fallback.
+ *
+ * An instance built from a channel number instead of an index enters that channel directly: it
+ * sends the digit keys ch0 to ch9 one after another, in the order the digits are written, and
+ * returns Unit. Such an instance never reaches the index switch or the emitter query.
  */
 package app.remote;
 
@@ -14,20 +18,51 @@
 
 public final class IrButtonAction implements Function0 {
     /**
+     * The mode held by an instance built from a channel number. It only labels such instances; an
+     * ordinary button built with this index still gets the emitter query.
+     */
+    public static final int CHANNEL_ENTRY = -1;
+
+    /**
      * Fixed at construction. Case order does not follow the key names: index 19 is ch1, while ch9
-     * is index 2 and ch0 is index 3.
+     * is index 2 and ch0 is index 3. Holds CHANNEL_ENTRY for an instance built from a channel.
      */
     public final int mode;
+    /**
+     * Digits to key in, in order, or null for an ordinary button. When set, mode is not used to
+     * pick a key.
+     */
+    public final String channel;
     public final IrTransmitViewModel remote;
 
     public IrButtonAction(IrTransmitViewModel irTransmitViewModel, int mode) {
         this.mode = mode;
+        this.channel = null;
         this.remote = irTransmitViewModel;
     }
 
-    // Sends the IR pattern for the button selected by mode; the default mode reports whether an IR emitter exists.
+    /**
+     * Builds an action that enters channel directly, for example "42" sends ch4 then ch2. Leading
+     * zeros are kept, so "07" sends ch0 before ch7 for sets that expect a fixed number of digits.
+     *
+     * @throws IllegalArgumentException if channel is null, empty, or holds anything but 0 to 9
+     */
+    public IrButtonAction(IrTransmitViewModel irTransmitViewModel, String channel) {
+        this.mode = CHANNEL_ENTRY;
+        this.channel = checkChannel(channel);
+        this.remote = irTransmitViewModel;
+    }
+
+    // Sends the IR pattern for the button selected by mode, or the digits of channel when one was
+    // given; the default mode reports whether an IR emitter exists.
     @Override
     public final Object invoke() {
+        // Direct channel entry bypasses the index switch entirely, so a CHANNEL_ENTRY instance
+        // never falls through to the emitter query below.
+        if (this.channel != null) {
+            sendChannel();
+            return Unit.INSTANCE;
+        }
         // Every numbered case sends exactly one key and breaks to the Unit return below. A new
         // button needs a new case before default, because any unmatched index, such as 29 or -1,
         // is treated as an emitter query.
@@ -120,7 +155,8 @@
                 IrTransmitViewModel.sendPattern(this.remote, "menuDown");
                 break;
             default:
-                // Reached for any index outside 0 to 28. hasIrEmitter is the Android call that
+                // Reached for any index outside 0 to 28 on an ordinary button; a channel entry
+                // instance has already returned above. hasIrEmitter is the Android call that
                 // reports whether the device has an infrared transmitter. Its boxed result is
                 // returned directly, skipping the Unit return.
                 ConsumerIrManager consumerIrManager = this.remote.irManager;
@@ -134,4 +170,25 @@
         // Only the 29 sending cases reach this line.
         return Unit.INSTANCE;
     }
+
+    // Sends one digit key per character of channel, first digit first.
+    private void sendChannel() {
+        for (int i = 0; i < this.channel.length(); i++) {
+            IrTransmitViewModel.sendPattern(this.remote, "ch" + this.channel.charAt(i));
+        }
+    }
+
+    // Accepts only ASCII digits, so that every character names one of the keys ch0 to ch9.
+    private static String checkChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must hold at least one digit");
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("channel must hold only digits 0 to 9: " + channel);
+            }
+        }
+        return channel;
+    }
 }
